Changing one aspect of every style in a FontStyles, such as the colour, means unpacking all five fields by hand and passing them back in the right order. Let callers derive a new FontStyles by applying one change to every style, leaving the source value untouched.

Today the way to build a value from styles is to hand create or the public constructor five separate arguments, and create null-checks them and passes them to that constructor as txt1 to txt5. That suits five unrelated styles, but it is awkward when the starting point is an existing FontStyles and the same adjustment applies to all of it. DanmakuPresets already derives sets such as styleA and styleB by passing FontStyle.copy results with a parsed colour into create, so deriving styles this way is a real pattern here. All five parameters share one type, so the compiler cannot notice a repeated or swapped field.

Take a set holding A, B, C, D and E, and a recolouring that turns A into A', B into B' and so on. With create alone, a caller writes five copy calls, and one that reads txt3 twice compiles and quietly gives A', B', C', C', E'. With a mapStyles method that takes the recolouring once, the result is A', B', C', D', E', because the pairing of field and position is written in one place. I prefer this to a method that only changes the colour: that would need FontStyle.copy's argument conventions in this class and would not help with a font or any other property.

For the function type I use Kotlin's Function1. The class already depends on the Kotlin runtime through Intrinsics, and Java callers can still pass a lambda. It also avoids java.util.function, which older Android versions lack. The only other thing needed is the import.

Going through create keeps its null checks: a function that returns null for the last style fails on the check that names txt5, after the function has run for all five. A null function is rejected up front. Existing callers of create and the constructors are unaffected. A test should use five distinct styles and pin down that the function sees them in order txt1 to txt5, that each result lands in its own field, that the source keeps its styles, and that a null result throws.

@@ -8,6 +8,7 @@
 
 import kotlinx.serialization.Serializable;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -73,6 +74,22 @@
       return new FontStyles(txt1, txt2, txt3, txt4, txt5);
    }
 
+   /**
+    * Calls transform once for each style, in order from txt1 to txt5, and returns the results as a
+    * new value with every style in its original position. This value is not changed.
+    */
+   public final FontStyles mapStyles(Function1<? super FontStyle, ? extends FontStyle> transform) {
+      Intrinsics.checkNotNullParameter(transform, "transform");
+      // create rejects a null result and names the field it was meant for.
+      return create(
+         transform.invoke(this.txt1),
+         transform.invoke(this.txt2),
+         transform.invoke(this.txt3),
+         transform.invoke(this.txt4),
+         transform.invoke(this.txt5)
+      );
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
